Pressing Done in the favorite-meal dialog closes it as soon as the request is sent. If the server refuses the name, or the call fails, the message appears but the typed name is gone, and the user has to open the dialog and type it again. Keep the dialog open until the answer arrives, and close it only when the favorite has been saved. While waiting, the name and Done should be visibly inactive so nothing is sent twice, and Cancel should still work. After a refusal or failure, the name must be ready to correct and resend.

Today submitFavorite trims the name, complains through the host if nothing is left, and otherwise hides the keyboard, calls addFavorite and immediately calls dismiss. The result is learned much later, in onSuccess or onFailure2, when the dialog and the text in it are already gone. That ordering is the whole cause: the form is thrown away before anyone knows whether its content was accepted.

There are three possible answers, and only one of them justifies closing. A successful response means the name is stored and the star icon changes. A response whose isSuccess is false carries a message from the server, which is exactly the moment the user wants to change the name. A RetrofitError means the same name probably deserves another try. The present code treats all three alike as far as the dialog is concerned.

Take "Oatmeal" with a refusal. Under the present lines the dialog closes on Done, the progress goes away, the server's message is shown, and the user is back on the host screen with nothing typed. Under the new lines the dialog stays up with "Oatmeal" in it, dimmed; when the refusal arrives the field and Done become active again, the cursor sits after the last letter, and the same message is shown. Changing it to "Oatmeal 2" and pressing Done is then enough.

One alternative is to keep closing at once and reopen a fresh dialog prefilled with the name on failure. That needs another way to hand over the name, plus a fragment transaction from a network callback, and the user would see the form vanish and return. Leaving the existing dialog in place is simpler and keeps the text where it already lives, in nameInput.

Staying open creates a problem that closing used to hide: Done can be pressed again while the request runs. I add a submitting flag that is true from sending until a refusal or failure, and derive the look and the enabled state of the name and Done from it in one method. submitFavorite also returns early while the flag is set, so a click that is already queued cannot start a second request. Locking the name matters too, because the text on screen should be the text that was sent.

After a success I deliberately leave the flag set. The form is about to close, and closing goes through a fragment transaction that may not finish immediately, so unlocking it first would open a small gap for another tap. Only the refusal and failure branches release the form.

Cancel stays active throughout, since a slow connection should not trap anyone in a full-screen dialog. It does not withdraw the request; it only closes the form. The answer then goes through the host, just as every answer does now. The callback must therefore cope with a dialog that has already gone, so both closing and moving the focus depend on isAdded.

Closing from the callback also differs from closing in a click handler. The answer can arrive while the activity is stopped and its state already saved, where a plain dismiss would throw. I use dismissAllowingStateLoss for that path. Losing that transaction would at worst bring back a form whose job is done, which is better than a crash after a successful save. The Cancel button keeps its ordinary dismiss.

On release I give the name focus and put the cursor at its end, but I do not open the keyboard. The host is about to show a message or its Retrofit error dialog, and a keyboard sliding up 200 ms later would compete with it. For an input of "  Oatmeal " the request carries "Oatmeal", while the field keeps its ten characters as typed and the cursor goes to position 10; the next attempt trims again, so the stray spaces never matter. An input of only spaces still gives the empty-name message and sends nothing.

bindViews needs to know about the flag as well. If it runs again on the same instance while a request is pending, the form should come back locked and the delayed keyboard should not open over a disabled field. With the flag false, which is the case on first opening, the keyboard call is the same 200L one as before.

The success branch currently holds the message, the star icon and the whole switch on sourceType inside the callback. Since that callback now also decides what happens to the form, I move the switch into its own method and keep its cases: 9 and 7 behind their instanceof checks, 6 with its unchecked cast, anything else doing nothing. The meal detail screen passes 6 with itself as host, so that cast holds there; the food log adapter passes a type of its own, and that route goes through the same cases as now. The star, the message and the refresh also keep their order.

Some things remain to be checked outside this code. The callback is created from the host's lifecycleHelper, which probably withholds answers once the host is no longer active; if it also drops them while the host is merely stopped, the form would stay locked, and Cancel is the way out. How the host draws its progress matters too, because it may now sit beneath an open dialog. That is one reason why the form dims its own controls instead of relying on showProgress alone.

Two limits are worth admitting. A timeout does not prove that the server stored nothing, so a retry after a RetrofitError could repeat a favorite that was in fact saved; the same risk exists today when the user reopens the dialog and types the name again. And the host is a plain field that exists only on the instance a factory returns, so a dialog rebuilt by the system still has no host. Staying open longer widens that window somewhat, but making the dialog restorable is a separate job, as a star ImageView cannot simply be saved.

Tests should pin down the three answers with a stubbed host: success closes the dialog, sets the star and shows the message with the name in it; refusal and RetrofitError leave it open with the text unchanged and Done enabled. Two quick presses on Done should produce one addFavoriteMeal call, and a second press after a refusal should produce another with the corrected name. A further case should cancel during the request and then deliver each answer, checking that the host still reports it and nothing throws. The last should rebuild the view during a request and find the form still locked.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user names a meal as a favorite and sends that name to the
  * server. The factories set the host screen, meal type, star icon, source type and journal id
  * directly on the instance, and the host is used for progress, messages and building the API call.
- * Done checks the name, starts the request and closes the dialog at once. The request callback
- * then reports back only through the host and the star icon, and may refresh the host according to
- * the source type.
+ * Done checks the name, starts the request and locks the form until the answer arrives. On success
+ * the dialog closes, the star icon changes and the host may be refreshed according to the source
+ * type. On a refusal or a failure the form is released with the name still in it, so the user can
+ * correct it and try again. Cancel works at any time, and a request that is already running then
+ * reports through the host alone.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.dialog;
 
@@ -41,6 +43,11 @@
 
     private static final String TAG = CreateFavoriteFragment.class.getSimpleName();
     /**
+     * Opacity of the name and of Done while a request is running, and otherwise.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
      * These fields are set only by the newInstance factories as plain fields, not as fragment
      * arguments, so they exist only on the instance a factory returns.
      */
@@ -52,6 +59,11 @@
     private TextView cancelView;
     private TextView doneView;
     private View rootView;
+    /**
+     * True from the moment the request is sent until it is refused or fails. After a success it
+     * stays true, because the dialog is closing.
+     */
+    private boolean submitting;
     private DataFoodLogJournalResponse.TrackingMeals trackingMeals;
 
     /**
@@ -131,15 +143,22 @@
 
         cancelView.setOnClickListener(this);
         doneView.setOnClickListener(this);
-
-        // The keyboard opens after 200 ms so that the input has been attached when it takes focus.
-        KeyboardUtils.showKeyboardDelayed(nameInput, 200L);
+        // A view that is bound again during a request has to come back locked.
+        updateFormState();
+
+        if (!submitting) {
+            // The keyboard opens after 200 ms so that the input has been attached when it takes
+            // focus.
+            KeyboardUtils.showKeyboardDelayed(nameInput, 200L);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_favorite_cancel:
+                // Cancel only closes the form. A request that is already running is not withdrawn,
+                // and its result is still reported through the host.
                 hideKeyboard();
                 dismiss();
                 break;
@@ -158,6 +177,11 @@
     }
 
     private void submitFavorite() {
+        // A second click may already be queued when the form is locked.
+        if (submitting) {
+            return;
+        }
+
         // The name is trimmed first, so an input of only spaces counts as empty: the error is
         // shown through the host and the dialog stays open.
         String name = nameInput.getText().toString().trim();
@@ -166,11 +190,10 @@
         } else {
             hideKeyboard();
 
-            // The request is started before the dialog is dismissed. Its callback touches only the
-            // host and the star icon, never this dialog's views, so it can still report after the
-            // dialog is gone.
+            // The dialog stays open until the answer arrives, so the name is not lost when the
+            // server refuses it or the call fails. The request callback closes or releases the form.
+            setSubmitting(true);
             addFavorite(name, mealType);
-            dismiss();
         }
     }
 
@@ -180,6 +203,46 @@
         // call this without side effects.
         if (KeyboardUtils.isKeyboardOpen(getActivity())) {
             KeyboardUtils.hideKeyboardFromFocus(getActivity());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Locks or unlocks the name and Done. Cancel is left alone, so the user can always get out.
+     */
+    private void updateFormState() {
+        boolean editable = !submitting;
+        float alpha = submitting ? LOCKED_ALPHA : NORMAL_ALPHA;
+
+        nameInput.setEnabled(editable);
+        nameInput.setAlpha(alpha);
+        doneView.setEnabled(editable);
+        doneView.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the form usable again after a refusal or a failure, with the name as it was typed.
+     */
+    private void releaseForm() {
+        setSubmitting(false);
+        if (isAdded()) {
+            // The keyboard is not opened here, because the host is about to show a message.
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
+    /**
+     * Closes the dialog after a success, unless the user has closed it already. The answer may
+     * arrive after the activity has saved its state, when a plain dismiss would throw.
+     */
+    private void closeAfterSuccess() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -198,58 +261,24 @@
             @Override
             public void onSuccess(DataFoodLogAddFavoriteResponse dataFoodLogAddFavoriteResponse, Response response) {
                 host.hideProgress();
-                // On success the name is put into the message (for example "Oatmeal" fills the
-                // format slot), the star icon switches to the starred drawable, and the text is
-                // shown through showErrorMessage.
                 if (dataFoodLogAddFavoriteResponse.isSuccess()) {
+                    // The name is saved, so the form is no longer needed. It stays locked while it
+                    // closes.
+                    closeAfterSuccess();
+
+                    // The name is put into the message (for example "Oatmeal" fills the format
+                    // slot), the star icon switches to the starred drawable, and the text is shown
+                    // through showErrorMessage.
                     String message = String.format(host.getString(R.string.frg_food_log_add_favorite_meal_message), name);
 
                     starIcon.setImageResource(R.drawable.ic_star_header);
                     host.showErrorMessage(message);
-
-
-                    // Refresh the screen that opened this dialog
-                    switch (sourceType) {
-                        // Source 9 refreshes a MealsJournalFragment host, and source 7 a
-                        // FoodLogJournalFragment host. Both are guarded by instanceof, so any
-                        // other host is left alone.
-                        case 9: {
-                            if (host instanceof MealsJournalFragment) {
-                                ((MealsJournalFragment) host).fetchFoodJournal();
-                            }
-                            break;
-                        }
-                        case 7: {
-                            if (host instanceof FoodLogJournalFragment) {
-                                ((FoodLogJournalFragment) host).loadJournal();
-                            }
-
-                            break;
-                        }
-                        // Source 6 casts without a check, so a caller that passes 6 must use a
-                        // MealDetailFragment as host, or the cast throws. Any other source value
-                        // skips the refresh.
-                        case 6: {
-                            ((MealDetailFragment) host).setFavoriteEnabled(true);
-                            ((MealDetailFragment) host).reloadPhotos();
-
-
-                            break;
-
-                        }
-
-
-                        default:
-                            break;
-
-
-                    }
-
-
+                    refreshHost();
                 } else {
-                    // The server answered but refused the request, and its own message is shown.
+                    // The server answered but refused the request. Its own message is shown, and
+                    // the name can be corrected.
+                    releaseForm();
                     host.showErrorMessage(dataFoodLogAddFavoriteResponse.getMessage());
-
                 }
             }
 
@@ -259,6 +288,8 @@
                 // Retrofit error dialog.
                 host.hideProgress();
 
+                // The same name can be sent again once the error dialog is closed.
+                releaseForm();
                 host.showRetrofitErrorDialog(error);
 
             }
@@ -269,4 +300,34 @@
         host.createApi(callback).addFavoriteMeal(name, mealType, UserPreferences.INSTANCE.getTokenValue(), journalId, callback);
 
     }
+
+    /**
+     * Refreshes the screen that opened this dialog.
+     */
+    private void refreshHost() {
+        switch (sourceType) {
+            // Source 9 refreshes a MealsJournalFragment host, and source 7 a
+            // FoodLogJournalFragment host. Both are guarded by instanceof, so any other host is
+            // left alone.
+            case 9:
+                if (host instanceof MealsJournalFragment) {
+                    ((MealsJournalFragment) host).fetchFoodJournal();
+                }
+                break;
+            case 7:
+                if (host instanceof FoodLogJournalFragment) {
+                    ((FoodLogJournalFragment) host).loadJournal();
+                }
+                break;
+            // Source 6 casts without a check, so a caller that passes 6 must use a
+            // MealDetailFragment as host, or the cast throws. Any other source value skips the
+            // refresh.
+            case 6:
+                ((MealDetailFragment) host).setFavoriteEnabled(true);
+                ((MealDetailFragment) host).reloadPhotos();
+                break;
+            default:
+                break;
+        }
+    }
 }
